Shutting down a hybrid client while a cache synchronization is still running is unsafe. Deinitializing frees the native instance without stopping the sync first, so the sync can keep working on a released handle. Afterwards the client still reports the sync as running, and a later cancel goes to a handle that no longer exists. Starting and cancelling a sync from different threads can also race, which can start the sync twice or lose a cancel. Deinitializing should stop any running sync first, and start, cancel and shutdown should stay consistent across threads.

The client keeps one piece of state on the Java side for synchronization: the syncRunning boolean. syncStart checks it, calls CMT_hybridSyncStart and sets it to true. syncCancel checks it, calls CMT_hybridSyncCancel and sets it to false. isSyncRunning returns it. deinitialize ignores the flag. It checks that hybridHandle is not null, calls CMT_hybridFree on the handle and sets the handle to null. Nothing connects shutdown to the sync, and that is the core problem.

If a sync was started and the owner calls deinitialize without cancelling first, the native instance is freed while the native side is probably still syncing through that handle and reporting to the listener. That is a use of released memory in native code, which would most likely crash the process rather than raise an exception. The Java state is wrong as well. syncRunning stays true after deinitialize. isSyncRunning then reports a running sync on a dead client, and a later syncCancel passes the condition and calls CMT_hybridSyncCancel with a null handle.

Here is a concrete run under the present lines. syncStart(listener) leaves syncRunning true. deinitialize() frees the handle and leaves hybridHandle null, with syncRunning still true. isSyncRunning() returns true, and syncCancel() calls the native cancel with null. Under the new lines the same sequence goes differently. deinitialize sees syncRunning true, calls CMT_hybridSyncCancel on the still valid handle, sets the flag to false, then frees the handle and nulls it. isSyncRunning returns false, and syncCancel does nothing because the flag is false.

The second weakness is concurrency. syncRunning is a plain field and both sync methods are check-then-act sequences with no lock. Sync control is typically driven from a UI thread and a background service at once. Two threads calling syncStart together can both read false and both call CMT_hybridSyncStart. A cancel can also run between another thread's check and its assignment, so the flag ends up true while the native sync is cancelled, or the reverse. Because the field is not volatile, a thread polling isSyncRunning may also never see a change made on another thread. Under the new lines, two threads racing into syncStart serialise on one lock. The first calls the native start and sets the flag. The second sees true and returns without a second native start.

There are a few ways to fix this. I could require every caller to cancel the sync before deinitializing. The service that creates the client already calls syncCancel before deinitialize, but that only shows the rule is easy to forget, and an overriding subclass or another owner would have to repeat it. The client knows whether it started a sync, so it should be the one to stop it before releasing the handle. I could also put the cancel in a finalizer or a shutdown hook, but that would not help with the ordering problem inside deinitialize itself.

For the threading part, declaring the methods synchronized would work, but it would lock on the instance. The same monitor would then be shared by anything else that synchronizes on the client. I prefer a private final lock object, used only for the sync flag and the handle's lifetime. syncStart, syncCancel and deinitialize each hold it across both the check and the native call. Then no start can slip in between the cancel and the free inside deinitialize, and no cancel can run against a handle another thread is freeing.

I also make syncRunning volatile. The writes all happen under the lock, but isSyncRunning deliberately stays outside the lock. A volatile field is enough for a reader to see the latest value. Keeping the getter lock-free matters for the next point.

The native calls now run while the lock is held. If CMT_hybridSyncCancel blocks until the sync thread finishes its current callback, and that callback in turn calls syncStart, syncCancel or deinitialize on the same client, the two threads would wait on each other. I think that is an acceptable contract, and I say so in the class comment: listener callbacks must not drive the sync lifecycle of the same client, while isSyncRunning stays safe to call from anywhere. The other option is to flip the flag under the lock and call native code outside it. That reopens the window in which the handle is freed while a start or cancel is in flight, which is exactly the hazard being fixed.

Inside deinitialize, the null-handle check that throws HybridException with HYBRID_STATE_ERROR moves inside the lock so that it sees the same handle the rest of the method uses. The exception and its code stay the same. A second deinitialize still fails the same way it does today. The free and the nulling of hybridHandle also stay in the same order, now preceded by the conditional cancel.

Callers keep working unchanged. UnifiedClient only reads getHybridHandle. The cleanup path that calls syncCancel and then deinitialize now does a single native cancel: syncCancel clears the flag, so deinitialize skips its own cancel and just frees. The fix-sync task only calls fixSyncState, which I do not touch. isSyncRunning keeps its boxed Boolean return type, and BusyError stays as it is.

One edge case remains and I do not address it. syncRunning does not become false when a sync finishes on its own, because nothing here hears about completion. After a natural finish, deinitialize will issue one cancel to a sync that is already done. That is harmless as long as the native cancel tolerates an idle instance, which it probably does, since syncCancel can already do the same today. Tracking completion would mean hooking into HybridSyncListener, which belongs to a different change.

The doc comments need to match the new behaviour. deinitialize's comment says it deinitializes the instance; it now also states that a running sync is cancelled before the native instance is freed. syncStart's comment gains the fact that it does nothing when a sync is already running, which is now guaranteed even under concurrent calls. The class comment notes that the sync lifecycle methods may be called from different threads, along with the restriction on callbacks. The new fields get short comments explaining what the lock guards.

A test should pin down a few things. Starting a sync and then deinitializing must issue exactly one native cancel before the native free, and isSyncRunning must report false afterwards. A cancel followed by deinitialize must issue only one native cancel in total. Two threads calling syncStart at the same moment must produce exactly one native start. A second deinitialize must still throw the state error. The native layer needs a test double or an instrumented build to count calls, and that probably has to be set up separately.

Nothing else in the class needs to change. The layer, location and config accessors are not part of the sync lifecycle. checkSyncState, fixSyncState and purgeCache already report a busy native state through BusyError, so they get no extra coordination here.

@@ -6,6 +6,9 @@
 
 /**
  * Hybrid Client instance
+ * Sync start, sync cancel and deinitialization may be called from different threads;
+ * listener callbacks must not start, cancel or deinitialize the same client, while
+ * isSyncRunning() is safe to call from anywhere.
  */
 public class HybridClient {
 	
@@ -17,7 +20,10 @@
 	};
 	
 	private CMT_Hybrid hybridHandle;
-	private boolean syncRunning;
+	/** Guards the sync flag and the handle lifetime against concurrent sync start/cancel/free */
+	private final Object syncLock = new Object();
+	/** Whether a sync was started and not cancelled since; read from other threads */
+	private volatile boolean syncRunning;
 	
 	/**
 	 * Constructor
@@ -42,13 +48,22 @@
 	
 	/**
 	 * Deinitialize instance (can be overridden)
+	 * A running synchronization is cancelled before the native instance is freed,
+	 * so no sync keeps working on a released handle.
 	 * @throws HybridException can rise a deinitialization error
 	 */
 	public void deinitialize() throws HybridException {
-		if (hybridHandle==null) throw new HybridException(HybridException.HYBRID_STATE_ERROR);
-		// deinitialize hybrid client
-		CMTHybrid.CMT_hybridFree(hybridHandle);
-		hybridHandle = null;
+		synchronized (syncLock) {
+			if (hybridHandle==null) throw new HybridException(HybridException.HYBRID_STATE_ERROR);
+			// stop a running sync before the handle goes away
+			if (syncRunning) {
+				CMTHybrid.CMT_hybridSyncCancel(hybridHandle);
+				syncRunning = false;
+			}
+			// deinitialize hybrid client
+			CMTHybrid.CMT_hybridFree(hybridHandle);
+			hybridHandle = null;
+		}
 	}
 	
 	/**
@@ -85,12 +100,15 @@
 	
 	/**
 	 * Start cache synchronization
+	 * Does nothing if a synchronization is already running.
 	 * @param listener - sync listener
 	 */
 	public void syncStart(HybridSyncListener listener) {
-		if (syncRunning==false) {
-			CMTHybrid.CMT_hybridSyncStart(hybridHandle, listener);
-			syncRunning = true;
+		synchronized (syncLock) {
+			if (syncRunning==false) {
+				CMTHybrid.CMT_hybridSyncStart(hybridHandle, listener);
+				syncRunning = true;
+			}
 		}
 	}
 	
@@ -98,9 +116,11 @@
 	 * Cancel cache synchronization
 	 */
 	public void syncCancel() {
-		if (syncRunning) {
-			CMTHybrid.CMT_hybridSyncCancel(hybridHandle);
-			syncRunning = false;
+		synchronized (syncLock) {
+			if (syncRunning) {
+				CMTHybrid.CMT_hybridSyncCancel(hybridHandle);
+				syncRunning = false;
+			}
 		}
 	}
 	
@@ -113,7 +133,7 @@
 	}
 	
 	/**
-	 * Whether sync is running or not
+	 * Whether sync is running or not (lock-free, safe to call from listener callbacks)
 	 * @return true if running
 	 */
 	public Boolean isSyncRunning() {
